Plant ordering in the plant list takes a roundabout path. The plants are already collected by id, yet the ordering step builds two more id-keyed maps, merges them, and the caller then copies the values into a list. Ordering only needs the plants themselves. I want the same reminders-first, stable ordering produced straight into the list the stream emits, with less machinery to read.

Today the plant list is built in three steps. First, `getPlants` fills a `LinkedHashMap` keyed by plant id, so reminders can find their plant. Then it hands that map to `customPlantsOrder`. That method walks the entry set and puts each entry into one of two new `LinkedHashMap`s, depending on whether `waterNext` or `fertilizerNext` is non-zero. It then copies the second map into the first and returns it. The caller assigns that map back to `remPlants` and wraps `values()` in a new `ArrayList`. The keys are never used after the reminders are attached. So the ordering step carries keys it does not need and allocates maps where lists would do.

The id lookup is only needed while reminders are being matched to plants. After that, the ordering step can take the plants as a collection of `PlantWithReminders` and return the final `List` directly. It sorts them into two `ArrayList`s, then appends the reminder-less list to the first with `addAll`. The call site becomes a single `return customPlantsOrder(remPlants.values())`, and the reassignment of `remPlants` goes away. The parameter type is `Collection`, so I can size the first list up front, and that needs a `java.util.Collection` import. I also considered using `Collections.sort` with a comparator on "has a next time". It would be stable too, but it hides the simple two-bucket intent and costs more than one linear pass.

Order must stay exactly as before. Take the documented example: A with no reminder, B with `waterNext` 5000, C with nothing, D with only `fertilizerNext` set. The current code produces maps in the order B, D and then A, C, and the list reads B, D, A, C. The new code adds B and D to the first list in iteration order, collects A and C in the second, and appends them, giving B, D, A, C. A plant with both values at 0 still counts as having no reminders, because the condition is unchanged. An empty plant list gives an empty `ArrayList` either way.

One subtle point is duplicate keys. The old reorder could, in principle, collapse two entries with the same key. The input is already a map keyed by id, though, so its values are unique and the lists hold exactly the same plants. The emitted type is still `List<PlantWithReminders>` backed by an `ArrayList`. `ListViewModel` just passes it to `setValue`, so nothing downstream sees a difference. The method is private, so no signature elsewhere depends on it returning a map. The Javadoc example still holds and needs no wording change.

A test should feed plants through `getPlants` with a mix of reminder states and assert the emitted order. Cases worth covering: the A, B, C, D example above, a list where every plant has reminders (unchanged order), and one where none do (also unchanged order). That pins down both the stability of the split and the reminders-first placement.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,9 +100,7 @@
                 }
 
                 // Order plants with reminders first and the ones without reminders last
-                remPlants = customPlantsOrder(remPlants);
-
-                return new ArrayList<>(remPlants.values());
+                return customPlantsOrder(remPlants.values());
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
@@ -270,23 +269,20 @@
      * A stable split: plants with any next time keep their relative order ahead of those with
      * none. Example: A(none), B(water), C(none), D(fertilizer) becomes B, D, A, C.
      */
-    private Map<String, PlantWithReminders> customPlantsOrder(Map<String, PlantWithReminders> origMap) {
-        Map<String, PlantWithReminders> targetMap = new LinkedHashMap<>();
-        Map<String, PlantWithReminders> plantsWithoutReminders = new LinkedHashMap<>();
-
-        for (Map.Entry<String, PlantWithReminders> e : origMap.entrySet()) {
-            if (e.getValue().waterNext != 0 || e.getValue().fertilizerNext != 0) {
-                targetMap.put(e.getKey(), e.getValue());
+    private List<PlantWithReminders> customPlantsOrder(Collection<PlantWithReminders> plants) {
+        List<PlantWithReminders> ordered = new ArrayList<>(plants.size());
+        List<PlantWithReminders> plantsWithoutReminders = new ArrayList<>();
+
+        for (PlantWithReminders plant : plants) {
+            if (plant.waterNext != 0 || plant.fertilizerNext != 0) {
+                ordered.add(plant);
             } else {
-                plantsWithoutReminders.put(e.getKey(), e.getValue());
+                plantsWithoutReminders.add(plant);
             }
         }
 
-        for (Map.Entry<String, PlantWithReminders> e : plantsWithoutReminders.entrySet()) {
-            targetMap.put(e.getKey(), e.getValue());
-        }
-
-        return targetMap;
+        ordered.addAll(plantsWithoutReminders);
+        return ordered;
     }
 
 }
